The vertical volume bar in the full-screen player can only be used by touch. With a D-pad, remote or keyboard, pressing up or down does nothing to it, even though up and down are the natural keys for a bar that stands upright. Left and right are left to the stock horizontal handling, which is unlikely to redraw the thumb in the right place. Up and right should raise the bar by one key step and down and left should lower it. The listener should treat these changes as coming from the user. At either end, the key should be left free so focus can move on.

The bar is a stock SeekBar turned on its side. Touch handling is fully replaced: onTouchEvent maps the touch's y to progress through setProgressFromTouch and then calls setProgress. The overridden setProgress calls super.setProgress and then re-runs onSizeChanged with the current width and height, so the thumb is placed using the swapped dimensions. Nothing in the class handles keys, so every key press goes to the inherited handling of the horizontal bar.

For a vertical bar that inherited handling has two problems. First, the stock seek bar only reacts to the left and right keys, so on a D-pad the up and down keys probably do nothing to the bar and just move focus away. Second, when left or right does change the value, the stock code probably sets progress through its own internal path and not through the public setProgress(int). Our override would then never run, and the onSizeChanged refresh that the comment in setProgress calls necessary would not happen, so the thumb could be drawn at the wrong spot.

There is also the listener side. The forwarder installed in setOnSeekBarChangeListener passes fromUser || mTracking. A change made through setProgress(int) reaches it with fromUser false, and mTracking is only true while a finger is down. FullScreenFragment registers its seekChangeListener this way, and that listener probably sets the stream volume only when fromUser is true, which is the usual pattern. If I just call setProgress from a key handler, the bar would move but the volume would stay the same.

So I want onKeyDown to handle all four arrow keys itself. Up and right step by +getKeyProgressIncrement(), and down and left step by the negative of it. Keeping left as decrease and right as increase matches what those keys already mean on a seek bar, and up and down get the meaning the bar's orientation gives them. Every step goes through our own setProgress, so the thumb refresh always runs.

To make a key step count as a user change, I add a second flag, mKeyChange, next to mTracking. A small helper, stepProgress, sets it, calls setProgress, and clears it in a finally block. The forwarder then reports fromUser || mTracking || mKeyChange. I keep this separate from mTracking on purpose. mTracking also decides whether stopTracking fires onStopTrackingTouch, and a key press is not a touch gesture, so it must not cause start or stop tracking callbacks. Setting mTracking briefly would risk exactly that if a key arrived during a drag and then cleared the flag.

I considered calling super.setProgress with a fromUser argument instead of using a flag. That overload is not public, and calling it would also skip our setProgress override and its thumb fix. The flag keeps everything on the one public path the class already trusts.

At the ends of the range the handler must not swallow the key. stepProgress works out the target as progress + delta clamped to 0 and getMax(). If that equals the current progress, it returns false and changes nothing, and onKeyDown then falls through to super.onKeyDown. For up and down this probably returns false, so the framework moves focus in that direction. That matters on a TV-style layout, where a bar that eats every up and down press would trap focus. For left and right at an end, the stock handler gets the key as it does today. If the key increment is 0, the target always equals the progress, so keys are ignored.

Disabled bars should ignore keys, just as onTouchEvent returns false when !isEnabled(). In that case onKeyDown skips the switch and goes straight to super. Any other key code also goes straight to super, so volume keys, enter and so on behave as before.

As an example, take a bar whose max is 15, a likely stream-volume maximum, with progress at 7. The default key increment is probably 1 for that max. Today, pressing DPAD_UP leaves progress at 7 and focus probably leaves the bar. With the new handler, the target is 8, setProgress(8) runs with mKeyChange true, the thumb is repositioned through onSizeChanged, the listener gets onProgressChanged(bar, 8, true), and the key counts as handled. At progress 15, DPAD_UP gives a target of 15, stepProgress returns false, and super.onKeyDown decides, so focus can move up as it does today. At 0, DPAD_DOWN and DPAD_LEFT behave the same way at the lower end.

Callers keep everything they rely on. The constructors, setProgress and setOnSeekBarChangeListener keep their signatures. The call to setProgress with the stream volume in FullScreenFragment still reaches no listener, because it runs before setOnSeekBarChangeListener. MainFragmentActivity only holds the type. The only new import is android.view.KeyEvent. getKeyProgressIncrement already exists on the stock seek bar, so no new API is needed.

The class comment and the comment on setOnSeekBarChangeListener should both mention that key presses now count as user changes. The forwarder comment currently speaks only of a finger being down, and that would become incomplete.

A test should pin down several things. Up and right raise progress by the key increment and report fromUser true. Down and left lower it the same way. At max with up, and at 0 with down, onKeyDown returns whatever super returns and progress does not change. A disabled bar ignores the keys. No onStartTrackingTouch or onStopTrackingTouch callback fires for a key press. A plain setProgress call from code still reports fromUser false.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A seek bar drawn and dragged vertically, with its minimum at the bottom and its maximum at the
- * top; used for the full-screen player's volume.
+ * top; used for the full-screen player's volume. The up and right keys raise it and the down and
+ * left keys lower it, one key progress increment at a time.
  */
 public class VerticalSeekBar extends SeekBar {
 	private OnSeekBarChangeListener mListener;
 	private boolean mTracking;
+	private boolean mKeyChange;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -47,7 +50,7 @@
 
 	/**
 	 * Keeps the listener and registers a forwarder with SeekBar, so a change made while a finger
-	 * is down reaches the listener with fromUser true.
+	 * is down, or by an arrow key, reaches the listener with fromUser true.
 	 */
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -56,7 +59,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (mListener != null) {
-					mListener.onProgressChanged(seekBar, progress, fromUser || mTracking);
+					mListener.onProgressChanged(seekBar, progress, fromUser || mTracking || mKeyChange);
 				}
 			}
 
@@ -114,6 +117,31 @@
 		return true;
 	}
 
+	/**
+	 * Steps the progress by the key progress increment: up and right raise it, down and left
+	 * lower it. At either end the key is passed on, so focus can move away from the bar.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (stepProgress(getKeyProgressIncrement())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (stepProgress(-getKeyProgressIncrement())) {
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void setProgressFromTouch(float y) {
 		int height = getHeight();
 		if (height <= 0) {
@@ -131,4 +159,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the progress by delta, kept within 0 and the maximum, reporting the change as made by
+	 * the user. Returns false when the progress cannot move.
+	 */
+	private boolean stepProgress(int delta) {
+		int progress = getProgress();
+		int target = Math.max(0, Math.min(getMax(), progress + delta));
+		if (target == progress) {
+			return false;
+		}
+		mKeyChange = true;
+		try {
+			setProgress(target);
+		} finally {
+			mKeyChange = false;
+		}
+		return true;
+	}
 }
